The login screen shows a "忘记密码" link, but the Chinese strings class has no text for what comes after that link. There is no title, no input hints for the account, mobile number or SMS verification code, and no resend countdown. There are also no messages for a wrong or expired code, an unbound mobile, or a successful reset. The password-recovery screen therefore has nothing to show in Chinese, and lookups for its keys come back empty. I want the full recovery-by-mobile-code flow covered, in the same style as the registration and binding text. Existing keys and texts should stay as they are.

This class is a flat table of Chinese interface text. Each public static final String is a key, and the header comment says ResourceFieldReader finds values by field name through reflection. Strings picks this class when the default locale's language is "zh" and the English class otherwise, so whatever UI code asks for a key gets a value only if a field with that exact name exists here. FORGOT_PWD ("忘记密码") sits among the login strings as a link label. Nothing in the file covers the screen it leads to. The registration flow has hints, validation messages, a progress message and a success message, and mobile binding has a hint, two buttons, a progress message and a notice. Password recovery has none of these.

The result is concrete. A recovery screen that asks for, say, the key for a reset-success message gets null today, because no such field exists. The header comment already says that a renamed field makes getValue return null for the old name, and a name that never existed probably behaves the same way. The screen would show an empty label, or the literal "null" if the text is concatenated. So I am adding a complete set of recovery text rather than one or two labels.

I am designing the flow around the mobile number, because that is what the SDK already collects: the login hint accepts "用户名或手机号", and binding asks for "手机号". The user enters the account and the bound mobile, asks for a code, waits out a resend countdown, enters the code and a new password twice, and confirms. That calls for a section title, field hints, a "获取验证码" button and its countdown and resend variants, a reset button, and a short tip. The tip explains that the code goes to the bound phone and that accounts without one must contact support. I add these as a new section at the end of the file, after BACK, with its own section comment like the other groups.

The validation messages belong in the existing validate group, next to USER_NOT_EXIST and INCORRECT_PWD, because the screens probably read them through the same lookup. The new ones are a malformed mobile, an account with no bound mobile, an empty code, a wrong code and an expired code. I deliberately do not duplicate messages that already fit. A mismatch between the new password and its confirmation is still DIFFERENT_PWD, length problems are still ILLEGAL_SHORT_PWD and ILLEGAL_LONG_PWD, an empty account field is still CAN_NOT_NULL, and an unknown account is still USER_NOT_EXIST. Near-copies under new names would drift apart over time.

The progress group gets "正在发送验证码..." and "正在重置密码...", following the "正在…..." pattern of REGISTER_PROGRESS and BIND_PROGRESS. The success group gets a code-sent message and a reset-success message that tells the user to log in with the new password. I give the success strings their own short section comment, matching how "//register success" is labelled.

The countdown needs care. NOTICE_BIND_MOBILE already sets the convention: positional specifiers, with a Javadoc stating how many arguments String.format expects. I follow it with "%1$d秒后重新获取" and document that exactly one integer argument is expected. With the new line, String.format(RESEND_VERIFY_CODE_COUNTDOWN, 60) gives "60秒后重新获取", and with 1 it gives "1秒后重新获取". Because the specifier is %d, passing the seconds as a String throws IllegalFormatConversionException, and the comment says so. I use %d rather than %s so that a caller passing the wrong type fails loudly instead of showing odd text.

The new-password hint repeats the bound shown in REGISTER_PWD_HINT, "6-30位字母、数字". Its comment says it is display text only, the same caveat the file gives for REGISTER_NAME_HINT. The Javadoc on ILLEGAL_SHORT_PWD says its 6-character minimum matches REGISTER_PWD_HINT. Since the reset screen reuses that message, the comment would be incomplete without the new hint, so I extend it to name both. The top-of-file comment lists the screens the class covers and ends with mobile binding. I add password recovery to that list. I also add a note that every key here needs a matching field in the English strings class, because Strings switches classes by locale and a key present only in the Chinese class would look up as missing on a non-Chinese device.

That last point is the main follow-up outside this class: the English strings class probably needs the same field names before a recovery screen ships. Without them, English-locale users get the null behaviour described above. Nothing else has to change for existing callers. No field is renamed or removed and no existing value changes, so every current lookup returns what it returns today. That includes the misspelled ERROR_NETWORK_DISSABLE and the hide-dialog title, which I leave untouched because they are outside this task.

There are some edge cases in the values themselves. None of the new texts contains a stray % except the countdown, so calling String.format on any of the others by mistake returns them unchanged. The countdown has exactly one specifier and no literal percent sign. The tip mentions contacting support without naming a channel. VIP_TIPS already carries the support contact, and repeating a number here would create a second place to keep in sync.

A test should reflect over every public static String field of this class and assert that none is null or empty. It should also assert that the set of field names equals the set in the English class, which catches a missing counterpart as soon as it is introduced. A format check should assert that String.format with 60 on the countdown yields "60秒后重新获取", and that a String argument throws IllegalFormatConversionException. The existing NOTICE_BIND_MOBILE case with two arguments should still yield the same sentence as before.

@@ -1,9 +1,11 @@
 /*
  * Holds the SDK's Chinese-language interface text as public static String constants, grouped by
  * screen: login, registration, validation messages, progress messages, the point center, the
- * floating-window hide dialog and mobile binding. ResourceFieldReader looks values up by field
- * name through reflection. The field names are therefore the lookup keys, and renaming one makes
- * getValue return null for the old name.
+ * floating-window hide dialog, mobile binding and password recovery by mobile verification code.
+ * ResourceFieldReader looks values up by field name through reflection. The field names are
+ * therefore the lookup keys, and renaming one makes getValue return null for the old name. Every
+ * key added here needs a matching field in the English strings class, or the same lookup returns
+ * null when the device language is not Chinese.
  */
 package com.solnevio.sdk.res;
 
@@ -35,7 +37,7 @@
     public static final String DIFFERENT_PWD = "两次密码不一致";
     public static final String ILLEGAL_USER_NAME = "用户名长度不合法";
     /**
-     * Its 6-character minimum matches the lower bound shown in REGISTER_PWD_HINT.
+     * Its 6-character minimum matches the lower bound shown in REGISTER_PWD_HINT and NEW_PWD_HINT.
      */
     public static final String ILLEGAL_SHORT_PWD = "密码最少为6位";
     public static final String ILLEGAL_LONG_PWD = "密码超出规定长度，请重新输入";
@@ -46,13 +48,25 @@
     public static final String USER_NOT_EXIST = "用户名不存在";
     public static final String INCORRECT_PWD = "密码不正确";
 
+    public static final String INVALID_MOBILE = "手机号格式不正确，请重新输入";
+    public static final String MOBILE_NOT_BOUND = "该帐号未绑定手机，无法通过手机找回密码";
+    public static final String EMPTY_VERIFY_CODE = "请输入验证码";
+    public static final String INCORRECT_VERIFY_CODE = "验证码不正确";
+    public static final String VERIFY_CODE_EXPIRED = "验证码已过期，请重新获取";
+
     //progress
     public static final String REGISTER_PROGRESS = "正在注册...";
     public static final String LOGIN_PROGRESS = "正在登录...";
     public static final String GET_ACCOUNT_PROGRESS = "正在获取帐户...";
+    public static final String SEND_VERIFY_CODE_PROGRESS = "正在发送验证码...";
+    public static final String RESET_PWD_PROGRESS = "正在重置密码...";
 
     //register success
     public static final String REGISTER_SUCCESS = "注册成功";
+
+    //find password success
+    public static final String SEND_VERIFY_CODE_SUCCESS = "验证码已发送，请注意查收短信";
+    public static final String RESET_PWD_SUCCESS = "密码重置成功，请使用新密码登录";
 
     //login title
     public static final String UN_LOGGED = "未登录";
@@ -97,4 +111,26 @@
      */
     public static final String NOTICE_BIND_MOBILE = "亲爱的泡椒网%1$s玩家 %2$s，为了您的帐号安全，请您绑定手机。";
     public static final String BACK = "返回";
+
+    //find password
+    public static final String FIND_PWD_TITLE = "找回密码";
+    public static final String FIND_PWD_ACCOUNT_HINT = "请输入要找回的帐号";
+    public static final String FIND_PWD_MOBILE_HINT = "绑定的手机号";
+    public static final String VERIFY_CODE_HINT = "验证码";
+    public static final String GET_VERIFY_CODE = "获取验证码";
+    /**
+     * Positional format specifier: String.format(RESEND_VERIFY_CODE_COUNTDOWN, seconds) puts the
+     * remaining whole seconds at %1$d, so exactly one integer argument is expected; passing a
+     * String throws IllegalFormatConversionException.
+     */
+    public static final String RESEND_VERIFY_CODE_COUNTDOWN = "%1$d秒后重新获取";
+    public static final String RESEND_VERIFY_CODE = "重新获取";
+    /**
+     * The text states the same 6 to 30 letters or digits as REGISTER_PWD_HINT. It is display text
+     * only and enforces nothing here.
+     */
+    public static final String NEW_PWD_HINT = "新密码:6-30位字母、数字";
+    public static final String CONFIRM_NEW_PWD_HINT = "确认新密码";
+    public static final String ACTION_RESET_PWD = "重置密码";
+    public static final String FIND_PWD_TIPS = "验证码将发送至帐号绑定的手机，未绑定手机的帐号请联系客服找回";
 }
